The stalled-round test checks only the Miss line of the result dialog and the tick once the dialog appears. It never checks that nothing was scored, or that the round's clock stays stopped after the result is dismissed and the tune menu returns.

The stalled-round test waits for tick 150, blocks the event thread for 4 s with a `callSerially` sleep, then waits for the result dialog. It asserts `result.items[3]` is "Miss:   11" and that `app.gameView.tick` is 190. That is the only row it reads, so a catch-up that wrongly judged some notes as Normal or Good could still pass, as long as the Miss count came out right. Nothing checks the TOTAL line, or that the Score To Hit still reads 2200. The tick check also runs once, right when the dialog shows. A thread that froze briefly for the dialog and then kept ticking behind the menu would not be caught.

The passing test already asserts the whole `result.items` array with `assertArrayEquals`. I'll do the same here instead of adding more single-index checks. With every note missed, the Great, Good and Normal rows should read "Great:  0   0", "Good:   0   0" and "Normal: 0   0", in the spacing the passing round shows for its zero rows. TOTAL should be "TOTAL  0", against "Score To Hit: 2200". The Miss row in the passing test carries no points column, so misses probably cost nothing and the total is zero. This still has to be checked against the result code.

Next, the test dismisses the dialog with FIRE and waits for `app.tuneMenu`, the same path the passing round takes. The fail path probably ends at the same menu. Before pressing FIRE, I keep a reference to the game screen, because `app.gameView` may be replaced. After a short sleep I assert its tick is still 190. At the tempo the other test uses, 2 * 112 ticks per 15000 ms, a 500 ms wait would let about 7 ticks pass if the clock still ran, so 190 versus something like 197 separates a stopped clock from a running one. The existing assertion that the tick is 190 when the dialog appears stays in place.

I am deliberately not asserting that Disco Steps stays locked after this fail. The record stores persist across starts, so if the passing test runs first, that tune is already unlocked, and the outcome would depend on test order.

@@ -98,9 +98,17 @@
             }
         });
         MenuScreen result = MidletHarness.waitForDialog();
-        // With the host stalled, no key goes in, so all 11 notes are misses and the clock stops at
-        // 190, not past it.
-        assertEquals("Miss:   11", result.items[3]);
+        // With the host stalled, no key goes in, so all 11 notes are misses: nothing is scored and
+        // the total stays short of the 2200 needed. The clock stops at 190, not past it.
+        assertArrayEquals(new String[] {"Great:  0   0", "Good:   0   0", "Normal: 0   0", "Miss:   11",
+                                        "TOTAL  0", "Score To Hit: 2200"}, result.items);
         assertEquals(190, app.gameView.tick);
+        // Dismissing the result returns to the tune menu, and the clock is still at 190 there, so the
+        // round has stopped rather than running on behind the menu; 500 ms would be about 7 ticks.
+        final GameScreen ended = app.gameView;
+        MidletHarness.press(MidletHarness.FIRE);
+        MidletHarness.waitForCurrent(app.tuneMenu);
+        Thread.sleep(500);
+        assertEquals(190, ended.tick);
     }
 }
